The receiver service's documented contracts contradict each other. The doc for fetching all players says it covers front-end and back-office members. The back-office method's doc calls itself that method's counterpart. An implementer following either doc would produce overlapping or missing receivers. The back-office method's doc also breaks the file's conventions, and the locale method documents neither its parameter nor its result. Make every contract unambiguous.

The interface has no logic, so its only "bug" is in what it promises. fetchAllPlayerIds is documented as returning all users "包含前台及后台所有的会员", meaning front-end and back-office members together. The comment on fetchAllBackUserIds says it is the back-office counterpart of fetchAllPlayerIds. A counterpart only makes sense if fetchAllPlayerIds covers the front end alone. The rest of the player family points the same way: fetchAllOnlinePlayerIds and fetchAllOfflinePlayerIds are both documented as 前台用户ID集合, and fetchAllOnLineUserIds is the method explicitly documented as front plus back. So the wording on fetchAllPlayerIds is the outlier. An implementation that honours it would return back-office ids twice once a caller merges it with fetchAllBackUserIds.

Take an example with one player, id 100, and one admin, id 7. Under the current doc, fetchAllPlayerIds may legitimately return {100, 7}, and fetchAllBackUserIds returns {7}. A notice sent to both audiences then targets admin 7 through both paths, and a caller cannot tell which result to trust. Under the corrected contract, fetchAllPlayerIds returns {100} and fetchAllBackUserIds returns {7}. The two sets are disjoint, and their union equals what fetchAllOnLineUserIds describes, apart from its online filter.

I could instead keep the current fetchAllPlayerIds wording and redefine fetchAllBackUserIds. That would break the naming pattern of the whole Player family and leave fetchAllPlayerIds as a second, unfiltered duplicate of the front-plus-back method. Correcting the one inconsistent comment is the smaller and more coherent fix.

The fetchAllBackUserIds comment also needs rewriting. It is written in a different language and style from its siblings, has no @param or @return, and describes its own parameter name instead of documenting it. I will rewrite it in the file's usual form, stating that it is the back-office set without an online filter. I will also rename the parameter to noticeReceiverVo. Java parameter names are not part of a method's signature, so implementations and callers keep compiling unchanged. fetchAllUserLocale sits right beside fetchAllPlayerIds and has empty @param and @return tags. I will fill them in, describing the result as a map from user id to locale, which is what the Map<Integer, String> shape and the summary line most plausibly mean.

No signature, return type or method order changes. Implementations of fetchAllPlayerIds still have to be checked: any that currently add back-office accounts must drop them to meet the corrected contract. A test for the implementing class should seed one front-end and one back-office user and assert three things. fetchAllPlayerIds and fetchAllBackUserIds should be disjoint. Each set should contain only its own user. Their union should cover both, regardless of online state.

@@ -72,13 +72,14 @@
 	/**
 	 * 获取全部前端在线用户的语言信息
 	 *
-	 * @param noticeReceiverVo
-	 * @return
+	 * @param noticeReceiverVo 公告接收者vo
+	 * @return 前端在线用户语言信息的Map<用户ID,语言>
 	 */
 	public Map<Integer, String> fetchAllUserLocale(NoticeReceiverVo noticeReceiverVo);
 
 	/**
-	 * 获取全部的用户（包含前台及后台所有的会员）
+	 * 获取全部的用户(前台用户ID集合)，不区分在线状态
+	 * 注意：不包含后台账号，后台账号请使用fetchAllBackUserIds
 	 *
 	 * @param noticeReceiverVo 公告接收者vo
 	 * @return 用户ID集合
@@ -94,12 +95,13 @@
 	public Set<Integer> fetchAllOnlinePlayerIds(NoticeReceiverVo noticeReceiverVo);
 
 	/**
-	 * Returns the IDs of all back-office users with no online filter. It is the back-office
-	 * counterpart of fetchAllPlayerIds. fetchAllOnlineBackUserIds and fetchAllOfflineBackUserIds
-	 * below each take an online state, and this parameter is named receiverVo rather than
-	 * noticeReceiverVo.
+	 * 获取全部的用户(后台用户ID集合)，不区分在线状态
+	 * 注意：不包含前台用户，前台用户请使用fetchAllPlayerIds
+	 *
+	 * @param noticeReceiverVo 公告接收者vo
+	 * @return 用户ID集合
 	 */
-	public Set<Integer> fetchAllBackUserIds(NoticeReceiverVo receiverVo);
+	public Set<Integer> fetchAllBackUserIds(NoticeReceiverVo noticeReceiverVo);
 
 	/**
 	 * 获取全部不在线的用户(前台用户ID集合)
